The rule that decides which changed items are recorded for a subscriber is written out twice in CollectItemsLambda, once for ReadOnlySet and once for every other set, so the two copies can drift apart. The ReadOnlySet scan is also harder to read than it needs to be: it has a guard, a manual index, two separate exits and a bit trick for the length of the last word. Please state the recording rule in one place and make the scan's bounds obvious at a glance. Which items are recorded, and in what order, must not change.

The invoke method copies changed items into subscriber.pendingItems along one of two paths. A ReadOnlySet is scanned directly through its elements and metadata arrays, and any other set goes through forEach. Both paths apply the same condition, item !is FlagStateBase || item.isReadable(Flags.of(1)), and each spells it out in full. If someone changes the flag or adds another exempt type in one branch only, the set of recorded items starts to depend on which Set implementation the snapshot happens to pass. Nothing in the code would point that out.

The second awkward part is the control flow of the scan. It starts with a check that lastIndex is at least 0, declares a mutable index and enters while (true). It then leaves through one of two breaks: one when count is not 8, the other when index equals lastIndex. A reader has to work out that both exits mean the same thing, namely that the final word has been handled. The second break is there because the final word can be skipped by the mask test, in which case count is never computed.

All of this is an ordinary ascending loop from 0 to lastIndex inclusive. The count expression is 8 - ((index - lastIndex).inv() ushr 31). While index is below lastIndex, the difference is negative, its inversion is non-negative and the shift gives 0, so count is 8. When the two are equal, the inversion of 0 is -1 and the shift gives 1, so count is 7. The count != 8 break can therefore only fire on the last word, where a range loop stops by itself. Iterating over 0..lastIndex replaces the guard, the counter and both breaks, and the count becomes a plain choice between 7 and 8.

Take a metadata array of size 5, so lastIndex is 3. Today the loop visits indices 0, 1 and 2 with count 8 for every word that passes the mask test, then visits index 3 with count 7 and breaks. With the range loop the same four words are visited in the same order, and index == lastIndex selects 7 only for index 3. If word 3 fails the mask test, today's second break ends the scan; in the new form the range is simply exhausted.

The small sizes work as well. With a metadata size of 1, lastIndex is -1: today the guard skips the whole block, and 0..-1 is an empty range, so nothing is read either way. With a size of 2, lastIndex is 0: both forms look at one word and examine at most seven of its slots. The element position stays (index shl 3) + offset, and slot is still shifted right by 8 after each byte, so the order in which items reach changes.add is the same.

For the duplicated condition I want a private predicate, isRecordable, that both branches call. It takes Any? so that it accepts whatever element type the table holds, and it only answers yes or no. The changes.add(item) calls stay in the branches, where item keeps the type it has today. Passing changes into a shared helper that also does the adding would need its type in a signature, and that would gain little over a predicate.

I considered sending a ReadOnlySet through forEach too, which would remove the scan altogether. The direct walk over the backing arrays looks deliberate, though, probably to avoid iterator overhead while the lock is held, and dropping it would be a performance decision rather than a simplification. Keeping the scan but giving it plain bounds solves the readability problem without touching that choice. I also keep the mask test, because it lets the scan skip a word with no occupied slot without looking at its bytes one at a time.

The comments need some care. The worked example about inverting and shifting explains an expression that disappears, so a short remark that the last word has seven slots takes its place. The remark about the break ending the scan goes away together with the break. The comment above the type check should name the shared predicate, so that a reader of either branch knows where the rule lives.

A test should pin down that the two paths agree. It can pass the same items once as a ReadOnlySet and once as a plain set: an ordinary object, a FlagStateBase readable with Flags.of(1) and one that is not. The first two should be recorded both times and the third never. On the scan side, the useful cases are a table with a single word, a table with several words, and one whose last word has no occupied slot, since that is where the old exits differ. No caller should notice any difference, because invoke keeps its signature and the predicate is private.

@@ -20,49 +20,35 @@
             if (subscriber.valueOf.value >= Level.Started) {
                 val changes = subscriber.pendingItems
                 // A ReadOnlySet gets a direct scan of its backing table. Any other set goes
-                // through forEach with the same filter.
+                // through forEach. Both record only the items that isRecordable accepts.
                 if (items is ReadOnlySet<*>) {
                     // Walks the backing set's slots directly; each metadata word holds eight control bytes
                     val backing = items.backingSet
                     val elements = backing.elements
                     val metadata = backing.metadata
                     val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Example: with lastIndex 3, index 0 gives (-3).inv() = 2, then
-                                // ushr 31 gives 0, so count is 8. Index 3 gives (0).inv() = -1,
-                                // then ushr 31 gives 1, so count is 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    // The lowest byte is tested and then shifted off, so offset k
-                                    // reads the k-th byte. A value below 0x80 marks an occupied
-                                    // slot at elements[index * 8 + offset].
-                                    if ((slot and 0xFFL) < 0x80L) {
-                                        val item = elements[(index shl 3) + offset]
-                                        if (item !is FlagStateBase || item.isReadable(Flags.of(1))) {
-                                            changes.add(item)
-                                        }
+                    for (index in 0..lastIndex) {
+                        var slot = metadata[index]
+                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                            // The last word has only seven slots to examine.
+                            val count = if (index == lastIndex) 7 else 8
+                            for (offset in 0 until count) {
+                                // The lowest byte is tested and then shifted off, so offset k
+                                // reads the k-th byte. A value below 0x80 marks an occupied
+                                // slot at elements[index * 8 + offset].
+                                if ((slot and 0xFFL) < 0x80L) {
+                                    val item = elements[(index shl 3) + offset]
+                                    if (isRecordable(item)) {
+                                        changes.add(item)
                                     }
-                                    slot = slot shr 8
                                 }
-                                // Only the final word yields a count below 8, so this break ends
-                                // the scan after that word.
-                                if (count != 8) {
-                                    break
-                                }
+                                slot = slot shr 8
                             }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
                         }
                     }
                 } else {
                     items.forEach { item ->
-                        if (item !is FlagStateBase || item.isReadable(Flags.of(1))) {
+                        if (isRecordable(item)) {
                             changes.add(item)
                         }
                     }
@@ -74,4 +60,8 @@
         // held.
         continuation?.run { resume(Unit) }
     }
+
+    // A FlagStateBase counts only when it is readable with Flags.of(1); any other item always does.
+    private fun isRecordable(item: Any?): Boolean =
+        item !is FlagStateBase || item.isReadable(Flags.of(1))
 }
